The rewards screen never says how many coins the next ad will pay. The button only shows its generic label, whether a Google rewarded ad or a StartApp fallback video is ready, and the amount first appears in a toast after the ad has played. Users should see the payout on the button as soon as an ad is ready, and that figure must match what is actually credited: the Google reward with its existing bounds, or the flat amount paid for a StartApp video. Anyone deciding whether to watch an ad should know the reward first.

Today the button is enabled with the plain `R.string.moreCoins` text in two places. One is `onAdLoaded`, which also stores the new ad in `rewardedAd`. The other is `onReceiveAd` of the StartApp fallback load. Neither mentions an amount. The amount is decided only after the ad is shown. In `onUserEarnedReward`, an amount greater than 0 and less than 50 is credited as given and anything else is replaced by 10. In `onVideoCompleted`, StartApp pays a hard-coded 10.

The rule behind that number therefore lives inside the reward listener, and the StartApp figure is a bare literal. That is why the screen cannot say what an ad will pay before the user taps. To label the button, the clamping rule has to be reachable at load time. It should also stay the single source of truth, so the label and the credit can never disagree.

I plan to pull the rule into a small static method, `creditedAmount(int)`, that returns the amount when it is in 1..49 and 10 otherwise. The reward listener will use it for both the score and the toast. `onAdLoaded` will apply it to the loaded ad's own reward item, `ad.getRewardItem().getAmount()`, which the rewarded-ad API exposes once the load succeeds. For StartApp I'll name the flat payout `STARTAPP_REWARD`. `onVideoCompleted` will add it, and `onReceiveAd` will show it.

Both "ad ready" spots will call one method, `showAdReady(int)`. It enables the button and sets the text to the `moreCoins` string followed by " (+amount)". The two call sites did exactly the same two things before, so this keeps them together.

I considered a separate label or another TextView for the amount, but that would mean layout changes outside this class. The button already flips between the loading text and the ready text, so putting the figure on it is the smallest change. I also considered reading the amount from `rewardedAd` inside `moreCoins`, but that is too late: the point is to show it before the tap.

Toast texts stay exactly as they are. For valid amounts the toast was `points_gain + " " + amount`, and for the fallback it was `points_gain + " 10"`. Now it is `points_gain + " " + credited`, which is the same string in every case. The StartApp toast becomes `" " + STARTAPP_REWARD`, which is still " 10". The loading state set on dismissal, after a StartApp completion, and from `connectivityReceiver` is untouched. The next successful load relabels the button with the new ad's amount. `onFailedToReceiveAd` still leaves the button alone, as its comment says.

Two examples. If a Google ad loads with a reward of 5, the button currently shows just the `moreCoins` text, and after watching, 5 is added. With the change, the button reads the `moreCoins` text followed by " (+5)" as soon as `onAdLoaded` runs, and 5 is still added. If the reward is 60, the button now shows " (+10)", and the credit stays 10, as it is today. A reward of 0 also shows and credits 10. A ready StartApp video shows " (+10)".

Edge cases follow from the shared rule. The boundaries 0, 1, 49 and 50 must map to 10, 1, 49 and 10 in both the label and the credit. The rewards test probably only checks `pointsView` after `moreCoins`, and score updates go through `viewModel.update` exactly as before, so it should be unaffected. A new unit test should pin `creditedAmount` at those boundaries. It should also check that the button text after `showAdReady(7)` ends with " (+7)" and that the button is enabled.

@@ -74,6 +74,30 @@
      * Built once in onCreate and reused by every loadRewardedAd call.
      */
     public AdRequest adRequest;
+    /**
+     * Flat amount a completed StartApp video pays; also shown on the button when a StartApp ad is
+     * ready.
+     */
+    public static final int STARTAPP_REWARD = 10;
+
+    /**
+     * Amount actually credited for a Google reward: 1 to 49 as given, anything else a flat 10.
+     * Used both for the button label and for the credit, so the two always agree.
+     */
+    public static int creditedAmount(int amount) {
+        if (amount > 0 && amount < 50)
+            return amount;
+        return 10;
+    }
+
+    /**
+     * Enables the more-coins button and labels it with the coins the ready ad will pay, so the
+     * user knows the reward before watching.
+     */
+    public void showAdReady(int amount) {
+        moreCoinsButton.setEnabled(true);
+        moreCoinsButton.setText(getString(R.string.moreCoins) + " (+" + amount + ")");
+    }
 
     /**
      * Click handler for the more-coins button. The Page is read from AppHelper on the tap, before
@@ -108,16 +132,12 @@
                 rewardedAd.show(this, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem reward) {
-                        // Amounts from 1 to 49 are credited as given; anything else is replaced by
-                        // a flat 10. For example a reward of 5 adds 5, while a reward of 0 or 60
-                        // adds 10.
-                        if (reward.getAmount() > 0 && reward.getAmount() < 50) {
-                            page.prizeScore += reward.getAmount();
-                            Toast.makeText(App.instance, App.instance.getString(R.string.points_gain) + " " + reward.getAmount(), Toast.LENGTH_LONG).show();
-                        } else {
-                            page.prizeScore += 10;
-                            Toast.makeText(App.instance, App.instance.getString(R.string.points_gain) + " 10", Toast.LENGTH_LONG).show();
-                        }
+                        // creditedAmount keeps amounts from 1 to 49 and replaces anything else by
+                        // a flat 10, the same figure the button showed before the tap. For example
+                        // a reward of 5 adds 5, while a reward of 0 or 60 adds 10.
+                        int credited = creditedAmount(reward.getAmount());
+                        page.prizeScore += credited;
+                        Toast.makeText(App.instance, App.instance.getString(R.string.points_gain) + " " + credited, Toast.LENGTH_LONG).show();
 
                         // Writing through the view model lets the observer in onCreate show and
                         // save the new total.
@@ -213,8 +233,8 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
-                        moreCoinsButton.setEnabled(true);
-                        moreCoinsButton.setText(getString(R.string.moreCoins));
+                        // Label the button with what this ad will actually credit.
+                        showAdReady(creditedAmount(ad.getRewardItem().getAmount()));
 
                     }
                     @Override
@@ -234,9 +254,9 @@
                                     Page userPage = AppHelper.loadUser(Rewards.this);
                                     // The Page is read fresh from storage here, so the 10 is added
                                     // to the latest saved score.
-                                    userPage.prizeScore += 10;
-
-                                    Toast.makeText(App.instance, App.instance.getString(R.string.points_gain) + " 10", Toast.LENGTH_LONG).show();
+                                    userPage.prizeScore += STARTAPP_REWARD;
+
+                                    Toast.makeText(App.instance, App.instance.getString(R.string.points_gain) + " " + STARTAPP_REWARD, Toast.LENGTH_LONG).show();
                                     viewModel.update(userPage);
 
                                     moreCoinsButton.setEnabled(false);
@@ -251,8 +271,8 @@
                                 @Override
                                 public void onReceiveAd(Ad ad) {
 
-                                    moreCoinsButton.setEnabled(true);
-                                    moreCoinsButton.setText(getString(R.string.moreCoins));
+                                    // A StartApp video always pays the flat amount.
+                                    showAdReady(STARTAPP_REWARD);
 
                                 }
 
